Facebook micro thumbnails fetched from the network are always scaled with face detection, and nothing lets a caller turn that off. The image even carries a face-detection flag that starts as true, but no code reads it or can change it. Callers that want plain, cheaper micro thumbnails for a given image, or want to switch the behaviour at runtime, should be able to do so. Turning detection off must not serve or overwrite the face-detected thumbnail already in the image cache. Views should notice the change and reload. Existing callers must keep today's behaviour.

Today requestImage hands out a FacebookImageRequest whenever mData.cachePathname is null. That job first asks the ImageCacheService for data under (mPath, mType). If nothing is there, it downloads the screennail URL and decodes it. For TYPE_MICROTHUMBNAIL it then calls BitmapUtils.resizeBitmapByScaleAndetectFaces(bitmap, true). For every other type it calls resizeDownBySideLength with getTargetSize(mType). Last, it compresses the result and stores it with putImageData under the same path and type. The class also declares mFaceDetect, initialised to true, but no line reads it and nothing can set it, so face detection is hard-wired.

The option I want is per image. It should be set at construction or changed later, defaulting to true so that every current construction keeps its behaviour. The image is created in several places elsewhere in the program, through the three-argument constructor and through find. The three-argument constructor therefore stays as it is and delegates to a new four-argument one that also takes the flag. A public setter and getter allow switching it afterwards. I make the field volatile because the setter probably runs on a different thread from the one that builds jobs.

The request should not read the outer field while it runs. It should capture the value when requestImage creates it. I add a boolean to the FacebookImageRequest constructor and keep it in a final field. I name that field mDetectFaces so it does not shadow the outer mFaceDetect and confuse readers. A request that has already started then keeps a consistent setting from cache lookup to cache write, even if the setter fires halfway through.

The cache is the tricky part. The image cache key is only path and type, and this request stores micro thumbnails that were made with face detection. If detection is off and the job reads that entry, the caller gets a face-detected thumbnail anyway, and the option has no effect. If it writes its plain result under the same key, a later request with detection on gets the plain version. I cannot add the flag to the key, because that would change what is stored and how it is looked up, and saved cache data may rely on that. So with detection off, a micro-thumbnail request neither reads nor writes the cache. A small helper, usesImageCache, returns mDetectFaces || mType != TYPE_MICROTHUMBNAIL and guards both the getImageData call and the compress-and-put pair.

Another option is to keep reading the cache and only skip the write. That would serve the face-detected bitmap whenever one exists, which is exactly what someone turning detection off is trying to avoid. A third option is to skip the cache for every type when detection is off. That would throw away caching for types the flag does not affect, for no gain. The helper limits the bypass to the single case whose output actually differs.

When detection is off, the micro thumbnail needs some other resize. The else branch already calls resizeDownBySideLength with getTargetSize(mType), so I widen the first branch's condition to mType == TYPE_MICROTHUMBNAIL && mDetectFaces and let the micro-thumbnail case fall into that else branch. This calls nothing new. getTargetSize probably handles TYPE_MICROTHUMBNAIL, since it is the generic target-size lookup, but that still has to be checked. The result is the micro-thumbnail target size scaled down by side length, without the face-aware framing.

Here is an example. An entry has no cachePathname, the caller asks for TYPE_MICROTHUMBNAIL, and detection has been turned off. Today the job reads the cache and, on a hit, returns the stored face-detected bitmap. On a miss it downloads, runs resizeBitmapByScaleAndetectFaces and stores the result. With the new lines the cache lookup is skipped and data stays null. The job downloads the screennail, resizes with resizeDownBySideLength and returns the bitmap without storing it. A second example is the same entry with type 1 and detection off. There usesImageCache is true because the type is not a micro thumbnail, so the cache is read and written exactly as today and the else-branch resize is unchanged.

Changing the flag should behave like a content change, because the thumbnail a view already holds is now out of date. updateContent already models this by assigning mDataVersion = nextVersionNumber() when the entry really differs. The setter does the same and bumps the version only when the new value differs from the current one, so repeated calls with the same value do nothing. updateContent does not touch the flag, so refreshing the entry keeps whatever the caller chose.

The scope is deliberately narrow. The LocalImageRequest, LocalVideoRequest and DirectDecodeRequest paths for cached files do no face detection in this class, and the large-image path never did. The flag therefore only matters for the network job. I state that in the field's comment, and I extend the comment above the branch in requestImage so it says the network request carries the image's face-detection setting.

Other comments need updating too. The one before the resize says type 2 is always scaled with face detection, which will no longer be true, so I reword it to mention the request's setting. The one before the cache write says the result is cached so the next request takes the cache branch. I add that a micro thumbnail made without face detection is not stored. The backup local is now assigned only inside the guarded block. It is never read anywhere else, so that compiles without trouble.

A test should pin down four things. First, a default-constructed image produces the same cache reads, writes and resize call as before. Second, with detection off, a micro-thumbnail network request calls neither getImageData nor putImageData and uses the side-length resize. Third, type 1 behaves the same whichever way the flag is set. Fourth, setFaceDetection bumps mDataVersion only when the value actually changes, and a request created before the setter call keeps the value it captured.

@@ -54,13 +54,24 @@
      */
     private boolean mIsVideo;
     private final EPhotoApp mApplication;
-    private boolean mFaceDetect = true;
+    /**
+     * Whether micro thumbnails downloaded from the network are scaled with face detection. It is
+     * read when a network request is created, so a running request keeps the value it started
+     * with. Cached files decoded locally are not affected.
+     */
+    private volatile boolean mFaceDetect = true;
 
     public FacebookImage(Path path, EPhotoApp application, PhotoEntry entry) {
+        this(path, application, entry, true);
+    }
+
+    public FacebookImage(Path path, EPhotoApp application, PhotoEntry entry,
+            boolean faceDetect) {
         super(path, nextVersionNumber());
         mApplication = application;
         mData = entry;
         mIsVideo = mData.contentType.startsWith("video/");
+        mFaceDetect = faceDetect;
     }
 
     /**
@@ -74,6 +85,21 @@
         return new FacebookImage(path, application, entry);
     }
 
+    /**
+     * Turns face detection for network micro thumbnails on or off. A real change bumps the data
+     * version, the same way updateContent does, so views holding the old thumbnail reload it.
+     */
+    public void setFaceDetection(boolean enabled) {
+        if (mFaceDetect != enabled) {
+            mFaceDetect = enabled;
+            mDataVersion = nextVersionNumber();
+        }
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return mFaceDetect;
+    }
+
     @Override
     public String getName() {
         return mData.title;
@@ -84,9 +110,10 @@
         // With no cached file the image comes from the network. Otherwise micro thumbnails and
         // entries with cacheStatus 3 are read from the cached file, and only a video whose
         // cacheStatus is 3 uses the video request. A video micro thumbnail with another status
-        // still goes through the image request.
+        // still goes through the image request. The network request carries this image's
+        // face detection setting as it is at this moment.
         if (mData.cachePathname == null) {
-            return new FacebookImageRequest(getPath(), type);
+            return new FacebookImageRequest(getPath(), type, mFaceDetect);
         } else if (type == TYPE_MICROTHUMBNAIL || mData.cacheStatus == 3) {
             if (mIsVideo && mData.cacheStatus == 3) {
                 return new LocalVideo.LocalVideoRequest(mApplication, mPath, type, mData.cachePathname);
@@ -122,9 +149,23 @@
          * Decides both which URL is downloaded and which resize rule applies.
          */
         private final int mType;
-
-        public FacebookImageRequest(Path path, int type) {
+        /**
+         * Face detection setting taken from the image when the request was created.
+         */
+        private final boolean mDetectFaces;
+
+        public FacebookImageRequest(Path path, int type, boolean detectFaces) {
             mType = type;
+            mDetectFaces = detectFaces;
+        }
+
+        /**
+         * The image cache holds one entry per path and type, and the micro thumbnails this request
+         * stores there are made with face detection. With detection off that entry is neither
+         * read nor replaced, so the two kinds of result never mix.
+         */
+        private boolean usesImageCache() {
+            return mDetectFaces || mType != TYPE_MICROTHUMBNAIL;
         }
 
         @Override
@@ -134,8 +175,8 @@
             ImageCacheService cacheService = mApplication.getImageCacheService();
 
             // Check whether a cached copy of this image already exists
-            ImageCacheService.ImageData data =
-                    cacheService.getImageData(mPath, mType);
+            ImageCacheService.ImageData data = usesImageCache()
+                    ? cacheService.getImageData(mPath, mType) : null;
 
             // Cancellation is checked right after the cache lookup, so a cancelled job returns
             // before any decode or download.
@@ -172,8 +213,9 @@
 
             if (bitmap == null || jc.isCancelled()) return null;
 
-            // Type 2 is scaled with face detection, other types are confined to the target size.
-            if (mType == TYPE_MICROTHUMBNAIL) {
+            // Type 2 is scaled with face detection unless the request has it turned off; every
+            // other case is confined to the target size.
+            if (mType == TYPE_MICROTHUMBNAIL && mDetectFaces) {
                 bitmap = BitmapUtils.resizeBitmapByScaleAndetectFaces(bitmap, true);
             } else {
                 bitmap = BitmapUtils.resizeDownBySideLength(bitmap,
@@ -182,8 +224,11 @@
 
             // The resized bitmap, not the downloaded bytes, is compressed and cached under this
             // path and type, so the next request for the same pair takes the cache branch above.
-            backup = BitmapUtils.compressBitmap(bitmap);
-            cacheService.putImageData(mPath, mType, backup);
+            // A micro thumbnail made without face detection is not stored.
+            if (usesImageCache()) {
+                backup = BitmapUtils.compressBitmap(bitmap);
+                cacheService.putImageData(mPath, mType, backup);
+            }
 
             return bitmap;
         }
